Several steps in the device screen tests can act on state left behind by an earlier step. The share tests press the positive button of whatever dialog is newest, and the home test picks a menu item from whatever dialog is newest, even if the current step opened no dialog. A repeated click on an old, already dismissed dialog can then pass or fail for the wrong reason. The tests also never check that a step started only the screen it meant to, or that a failed ring save left earlier links alone. Each step's checks should rest on that step's own effect.

The shared helper `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. It never asks whether that dialog belongs to the step that just ran. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed. So if `share(...)` refused an account before asking, `confirm()` would quietly press the button of the previous step's dialog. Because the button's listener is still wired, that repeats the previous share.

Take `shareReportsTheCloudsRefusals`. Suppose the second call, `share("REC006", "member6@example.com", null)`, opened no dialog. Today `confirm()` would press the dismissed dialog from the "nobody@example.com" step. That shares nobody again and toasts `device_function_share_user_not_exist` once more. The following `assertToast(R.string.device_function_share_max)` would then time out, and the failure would point at the cloud's limit instead of the missing dialog. In a test that expects the repeated step's outcome, the same reuse would pass outright.

The fix I want is that `confirm()` insists the dialog it is about to press is still showing. Clicking a positive button posts the dismissal, and `confirm()` already idles the main looper afterwards. So every dialog it has confirmed is dismissed by the time the next step runs, and a leftover dialog is never showing. A null check goes in the same assertion, because in a test where nothing has opened a dialog yet, `getLatestDialog()` returns null. I could track the previous dialog in a field and compare identities, but `isShowing()` says exactly what matters, needs no extra state, and keeps `confirm()` static. `assertTrue` is already imported and so far unused, which suits this well. I also extend the helper's comment to explain why the check exists.

The home test has the same weakness in its loop. Each round calls `list.performItemClick(null, 1, 1)` and then `shadowOf(...getLatestDialog()).clickOnItem(action)`. If the second or third click opened no menu, the round would pick an item from the previous round's menu. Its item listener is still attached, so the expected screen might still start, and the round would pass without the menu ever reopening. Here I keep a `previous` reference across rounds. I assert that the new menu is not the same object (`assertNotSame`, which needs a new static import), that it is showing before the pick, and that it is dismissed after the pick. A plain item list dismisses itself synchronously when an item is clicked, so that last check should hold without idling. The identity check adds something `isShowing()` alone cannot, because it ties each pick to a menu that the current round opened.

Under the present lines, a broken second round gets the round-one menu and `clickOnItem(1)` on it, and the ring list intent may still come back. Under the new lines, `assertNotSame(previous, menu)` fails at once on that round. If a fresh menu appeared but was somehow not shown, `assertTrue(menu.isShowing())` fails instead.

There is a related gap in the started intents. The loop relies on `getNextStartedActivity()` removing the intent it returns. Nothing checks that a round started only one screen. A menu pick that launched two activities would leave the extra intent in the queue, and the next round would read it as its own. After the loop I assert that the queue is empty, which pins the count at exactly one screen per pick. In `deviceRingLoadsRemovesAndAddsThroughRingSelect`, the action button's intent is read for `devSN` and `aboutedRingList`, but its target class is never checked. Any activity given those extras would satisfy the test. I add an assertion that the component is `RingSelectActivity`, and that no further screen was started.

The ring selection test ends with a failing save: no `devSN`, an empty tied list, a failure toast, and a screen that stays open. What it does not show is that the failed save left the links stored just before, for REC003, untouched. A save without a serial number that wrote its checked rings somewhere wrong would go unnoticed. I read REC003's links again with `CloudServer.getLinkedSNs(1, "REC003", ...)`, the same way the test already reads them. I expect the same `Arrays.asList("RING02", "RING01")` as before the failing attempt. Before that, the order was pinned to tied rings first.

I considered clearing toasts between steps too. `assertToast` already polls for one specific message, though, and every consecutive expectation in these tests uses a different string, so a stale toast cannot satisfy the next check. Leaving that alone keeps the change on the one concern of stale dialogs, intents and links.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The helpers `open`, `rows`, `assertToast` and `share` keep their signatures. `confirm()` keeps its signature and behaviour whenever a live dialog is present, which is the case the tests intend in every call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,15 @@
 
     /**
      * Presses the positive button of the newest dialog, then idles the main looper so the work the
-     * click posted runs before the caller goes on.
+     * click posted runs before the caller goes on. The dialog must still be showing: a dialog left
+     * over from an earlier step has already been dismissed, and pressing its button again would
+     * repeat that step's share instead of confirming the current one.
      */
     private static void confirm()
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,13 +102,21 @@
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("Position", "1"));
         assertEquals(3, rows(home));
         String[] screens = { SolarListActivity.class.getName(), DeviceRingActivity.class.getName(), ShareUsersActivity.class.getName() };
+        AlertDialog previous = null;
         for (int action = 0; action < 3; action++)
         {
             ListView list = (ListView) home.findViewById(R.id.list);
             // Item 1 is RING01, the second stored device. The menu item index picks the screen in
             // the order of the screens array.
             list.performItemClick(null, 1, 1);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action);
+            // Every round must open a fresh menu. Without these checks a round whose click opened
+            // nothing would pick an item from the previous round's dismissed menu.
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            shadowOf(menu).clickOnItem(action);
+            assertFalse(menu.isShowing());
+            previous = menu;
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // screen that round opened.
             Intent started = shadowOf(home).getNextStartedActivity();
@@ -114,6 +127,9 @@
                     : started.getStringExtra(action == 0 ? "devSN" : "deviceSN");
             assertEquals("RING01", sn);
         }
+        // Three picks opened exactly three screens; no round left a second intent behind for the
+        // next round to mistake for its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("1", app.getSharedPreferences("in_memory_position", 0).getString("Position", ""));
     }
 
@@ -146,8 +162,10 @@
         // still tied to it, which lets that screen leave them out.
         screen.findViewById(R.id.action).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingSelectActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("REC002", add.getStringExtra("devSN"));
         assertEquals(Arrays.asList("RING02"), add.getSerializableExtra("aboutedRingList"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +191,11 @@
         failing.findViewById(R.id.action).performClick();
         assertToast(R.string.common_msg_save_cfg_failed);
         assertFalse(failing.isFinishing());
+        // The failed save must not have written anywhere: the links saved for REC003 above are
+        // still exactly as they were.
+        ArrayList<String> after = new ArrayList<String>();
+        CloudServer.getLinkedSNs(1, "REC003", after);
+        assertEquals(Arrays.asList("RING02", "RING01"), after);
     }
 
     private ShareUsersActivity share(String sn, String account, ArrayList<SharedAccountEntity> shareUsers)
